The profile setup test is one long method in which every step is written out inline. Registration, the gallery pick, the stand-in for the crop screen and the lookup of the authenticated connection are all mixed into a single body. The phone number is spelled out twice, and the connection lookup chain appears twice. This makes the test hard to read as a story and awkward to extend with further avatar or profile cases. I'd like each step to read as one named action, with the test body describing only the scenario. Every current check and its order must stay intact.

The test method does four separable things in one body. It registers a number up to the profile setup screen. It picks a picture from the gallery dialog. It answers the crop request with a written square. Then it reads the avatar metadata and the vCard back over the authenticated connection. Each of these is a handful of lines with its own comments, and the reader has to hold all of them in mind to see the scenario, which is simply: register, choose an avatar, check it, enter names, check the vCard.

There are two literal repetitions. The phone number "5550500401" is typed into phoneEditText and then passed again to Peer.codeSentTo, so the two can drift apart if someone edits one. The chain that goes from phone.top() to the VegaActivity, its vegaService, the connection factory and getOrOpenAuthenticatedConnection is written out in full for the avatar check and again for the vCard load. The crop answer is the heaviest block. It has a lambda with an assertion, a try around write that rethrows as IllegalStateException, and an output intent. It sits in the middle of the test body with a comment explaining why the exception is wrapped.

I will pull each step into a private static helper next to write, the only helper the class already has, and name the number once as a constant. The registration helper takes the number, runs the same act chain with the same waits of 3000 and 8000, asserts that RegisteringProfileActivity is on top, and returns the Device. Keeping that assertion inside the helper matters. The test must not lose the check that the profile screen was reached before the avatar is touched, and the comment about the long wait moves with it so it stays true. The gallery helper taps avatar_container, clicks item 1 of the latest AlertDialog and answers with the picked file's Uri. The crop helper takes the picked file, a size and a colour. It keeps the assertion that the crop request's EXTRA_INPUT_URI equals Uri.fromFile of the picked file, writes the square to the requested output, and returns the output extra. A connection helper returns the authenticated connection of the service behind the screen on top.

I considered leaving the crop lambda inline and only extracting the connection lookup, since that is one of the two exact duplicates. That would cut the repetition but leave the test body just as long. The crop and gallery answers are also the parts any further avatar test would need first, for example a non-square crop or a cancelled pick. I also considered a single helper that does both the gallery pick and the crop together. Keeping them separate mirrors the two queued answers the header comment describes: the picked file first, then the cropped output. It also lets a later case answer the gallery and then do something else with the crop.

The order of side effects has to stay exactly as it is, because Device.answer hands its canned result to the next started request. The permission grant stays at the top of the test body, before registration. The blue 1200-pixel picture is still written before the avatar container is tapped. The gallery answer is still registered before the crop answer, and the 6000 wait still follows both. Because the helpers run the same calls in the same sequence, the queued answers are matched to requests as they are now.

Checked exceptions need care. The getOrOpenAuthenticatedConnection call probably declares checked exceptions, because the test method is declared throws Exception. So the connection helper also declares throws Exception rather than wrapping anything. The crop helper's lambda still cannot throw a checked exception, so the try with the IllegalStateException rethrow stays inside it unchanged. The picked file and size are effectively final parameters, so capturing them in the lambdas is fine. The return type of the connection helper is AbstractXMPPConnection, the same type the test already assigns the result to, so the metadata fetch and the VCardManager lookup receive what they receive today.

Take the number as an example. Today the act string is "type phoneEditText 5550500401" and the code lookup is Peer.codeSentTo("5550500401"). After the change, register(NUMBER) builds "type phoneEditText " + "5550500401", which is the same string, and calls codeSentTo with the same value. For the crop, today the lambda writes a 1000-pixel Color.BLUE square to output.getPath(). After the change, cropToSquare(phone, picture, 1000, Color.BLUE) writes the same square to the same path and returns the same intent.

For the vCard step, the comment saying the connection is fetched again from the main screen's service still holds. connectionOf(phone) is called after MainActivity is asserted on top, so it reads that activity's service, exactly as the inline chain did. I will adjust the wording only slightly so it describes the call that now stands there.

No check is loosened or dropped. The RegisteringProfileActivity assertion, the crop input assertion, the non-null metadata, the URL match against getRosterAvatarEntry, the non-empty body, the MainActivity assertion and the two name assertions all remain. They are reached in the same order. Nothing outside this class refers to its members, and the new helpers are private, so nothing else in the program is affected.

Once this is in place, the natural next tests are easy to write. A second profile case could register a different number, crop to a different size, or skip the avatar entirely, and each can be written in a few lines. The test itself should continue to pin down the things it does today. The crop request must carry the picked file unchanged. The published metadata URL must be the one the profile screen holds and must serve a non-empty body. The names entered must arrive in the vCard.

@@ -46,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSetupTest {
+    private static final String NUMBER = "5550500401";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,42 +67,71 @@
         }
     }
 
+    /**
+     * Registers the given number from the launch screen and returns the device once the profile
+     * setup screen is on top. The long wait lets registration finish, so the profile setup screen
+     * is on top for the assert.
+     */
+    private static Device register(String number) {
+        Device phone = new Device().launch().act("tap login").act("type phoneEditText " + number)
+                .act("tap register_phone_button").act("wait 3000");
+        phone.act("type otp " + Peer.codeSentTo(number)).act("wait 8000");
+        assertTrue(phone.top() instanceof RegisteringProfileActivity);
+        return phone;
+    }
+
+    /**
+     * Opens the avatar chooser, picks its gallery entry and answers the gallery request with the
+     * given file.
+     */
+    private static void pickFromGallery(Device phone, File picture) {
+        phone.act("tap avatar_container");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        phone.answer(Activity.RESULT_OK, request -> new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Plays the crop screen's part by writing a square of the given size and colour to the output
+     * it was asked for. The crop request must carry the picked file as its input, which shows the
+     * gallery result was passed on unchanged.
+     */
+    private static void cropToSquare(Device phone, File picture, int size, int colour) {
+        phone.answer(Activity.RESULT_OK, request -> {
+            Uri output = request.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+            assertEquals(Uri.fromFile(picture), request.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+            try {
+                // The checked exception is rethrown unchecked because the lambda cannot throw it.
+                write(new File(output.getPath()), size, colour);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output);
+        });
+    }
+
+    /**
+     * Returns the authenticated connection of the service behind the screen on top, opening one if
+     * needed.
+     */
+    private static AbstractXMPPConnection connectionOf(Device phone) throws Exception {
+        return ((VegaActivity) phone.top()).vegaService.getConnectionFactory().getOrOpenAuthenticatedConnection();
+    }
+
     @Test
     public void newProfileGetsACroppedAvatarUploadedAndPublishedAndItsNameInTheVCard() throws Exception {
         // The permission is granted up front, so choosing the gallery does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Device phone = new Device().launch().act("tap login").act("type phoneEditText 5550500401")
-                .act("tap register_phone_button").act("wait 3000");
-        // The long wait lets registration finish, so the profile setup screen is on top for the
-        // assert.
-        phone.act("type otp " + Peer.codeSentTo("5550500401")).act("wait 8000");
-        assertTrue(phone.top() instanceof RegisteringProfileActivity);
+        Device phone = register(NUMBER);
 
         // avatar: from the gallery, then through the crop screen, which writes the square it cut
         File picture = new File(context.getCacheDir(), "gallery-picture.png");
         write(picture, 1200, Color.BLUE);
-        phone.act("tap avatar_container");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        phone.answer(Activity.RESULT_OK, request -> new Intent().setData(Uri.fromFile(picture)));
-        phone.answer(Activity.RESULT_OK, request -> {
-            Uri output = request.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-            // The crop request must carry the picked file as its input, which shows the gallery
-            // result was passed on unchanged.
-            assertEquals(Uri.fromFile(picture), request.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-            try {
-                // Plays the crop screen's part by writing a 1000-pixel square to the output it was
-                // asked for; the checked exception is rethrown unchecked because the lambda cannot
-                // throw it.
-                write(new File(output.getPath()), 1000, Color.BLUE);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output);
-        });
+        pickFromGallery(phone, picture);
+        cropToSquare(phone, picture, 1000, Color.BLUE);
         phone.act("wait 6000");
 
-        AbstractXMPPConnection connection = ((VegaActivity) phone.top()).vegaService.getConnectionFactory().getOrOpenAuthenticatedConnection();
+        AbstractXMPPConnection connection = connectionOf(phone);
         MetadataInfo published = UserAvatarManager.fetchMetadataInfo(connection, null);
         // Published metadata must exist, must name the same URL the profile screen holds, and that
         // URL must serve a non-empty body.
@@ -112,10 +143,9 @@
 
         phone.act("type first_name Carol").act("type last_name Lane").act("tap save").act("wait 6000");
         assertTrue(phone.top() instanceof MainActivity);
-        // The connection is fetched again from the main screen's service, opening one if needed,
-        // and the user's own vCard is loaded from the server.
-        VCard vCard = VCardManager.getInstanceFor(((VegaActivity) phone.top()).vegaService.getConnectionFactory()
-                .getOrOpenAuthenticatedConnection()).loadVCard();
+        // The connection is fetched again, now from the main screen's service, opening one if
+        // needed, and the user's own vCard is loaded from the server.
+        VCard vCard = VCardManager.getInstanceFor(connectionOf(phone)).loadVCard();
         assertEquals("Carol", vCard.getFirstName());
         assertEquals("Lane", vCard.getLastName());
     }
